The login-expired popup never plays its entrance or exit animation. Both animator hooks build a slide-and-fade set and then discard it, so the popup simply pops in and vanishes. Once the animations do play, the popup stays on screen while it slides out, and a second tap on either button can close it again or run the quit or re-login callback twice. The popup should slide in and out as designed. Each time it is shown it should answer exactly one button tap, and it should accept taps again the next time it is shown.

Both initShowAnimator and initExitAnimator build an AnimatorSet and put two ObjectAnimators on mAnimaView into it with playTogether. Then each one returns null. The set is never handed back, so the base popup gets no animator from either hook. The work in those methods is thrown away, and the comments describe motion the user never sees. Take the entrance. The comment promises a slide from 250 px below, overshooting over 600 ms, together with an alpha rise from 0.4 to 1 over 375 ms. Today the view just appears at translationY 0 and alpha 1. The exit is the same: no 0 to 250 slide, no 800 ms fade. The popup closes in a single frame.

The direct fix is for each hook to return the set it has just built. I don't want to rebuild the animations another way. Moving to initShowAnimation with a view Animation, for example, would mean rewriting the durations and interpolators that are already spelled out and documented. Returning the set keeps every number in those methods as it is.

Making the exit animation real has a consequence I have to deal with in the same change. Today dismiss() takes effect at once, so the buttons are gone as soon as one is tapped. With an exit animator the popup probably stays attached and touchable until the animation ends, which is 800 ms here because the fade is the longer of the two animators. During that window the quit and redo buttons are still live. A second tap on either one runs the click handler again. That calls dismiss() again, raising canBack once more and letting onBeforeDismiss pass. Then it calls onLeftClick or onRightClick a second time. In the base library a repeated dismiss while the exit animation is running probably cuts the animation short, and that alone would defeat the point of restoring it. A doubled callback is worse. The listener is what DialogUtils uses to react to an expired login, and running the quit path or the re-login path twice is a real fault, not a cosmetic one.

So a tap should be answered once per showing. I could add a boolean field, set it on the first tap, and check it in both handlers. Disabling the two buttons is simpler and matches what the user sees. A disabled Android view does not deliver clicks, so the second tap never reaches the handler at all. I'll also merge the two anonymous listeners into one private method that takes which side was tapped. Otherwise the disable-then-dismiss-then-callback order would be written twice and could drift apart. The order stays the same as today: dismiss() is requested first and the listener runs afterwards. That is what the class header and the interface Javadoc promise, so those comments stay true.

The buttons must come back for the next showing. The popup is a reusable object, and the caller holds it in a WeakReference, which suggests it is shown again rather than recreated. Both showPopupWindow overloads therefore enable the buttons before they call super.showPopupWindow(). I enable them before the show and not after it, so there is no moment where the popup is visible with dead buttons. The overload that takes texts still fills the tip and labels and then replaces the listener, in the same order as now. The listener-only overload still leaves the texts alone.

I'm leaving the canBack dance alone. dismiss() still raises canBack, calls the superclass dismiss, and lowers it again. onBeforeDismiss still refuses any close that does not go through it. The back key and outside taps keep being refused, and getClickToDismissView still returns null. What changes is only that the buttons can no longer fire dismiss() a second time in one showing.

A few edge cases. If the caller passes a null listener, the shared method still disables the buttons and dismisses, and skips the callback, the same as today. The comment on clickListener stays true. If showPopupWindow is called while the popup is already up, enabling the buttons is harmless, because they are already enabled unless a tap happened. In that case re-showing makes them answerable again, which fits a fresh question to the user. For the entrance animator, the explicit start values 250 and 0.4f are applied when it starts. So the view is not stuck at the translation and alpha where the last exit left it, which was translationY 250 and alpha 0.

Here is an example with the current lines. Show the popup, then tap "redo" twice quickly. The popup appears with no motion. The first tap dismisses at once and calls onRightClick. The second tap lands on nothing because the window is already gone. One callback, no animation. With the new lines, the popup slides up from 250 px and fades in. The first tap disables both buttons, starts the 800 ms exit, and calls onRightClick once. The second tap hits a disabled button and does nothing. Showing the popup again enables both buttons, and a single tap on "quit" then gives exactly one onLeftClick.

A test should pin down three things. First, both animator hooks return a non-null Animator. Second, one performClick on a button within one showing produces one listener call and leaves both buttons reporting isEnabled false. Third, after showPopupWindow both buttons report isEnabled true, whether or not an earlier showing was answered.

@@ -69,24 +69,39 @@
         holder.btnLoginExpiredQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss request is made before the callback, so the listener runs after
-                // closing has been asked for.
-                dismiss();
-                if (clickListener != null) {
-                    clickListener.onLeftClick();
-                }
+                answer(true);
             }
         });
         holder.btnLoginExpiredRedo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (clickListener != null) {
-
-                    clickListener.onRightClick();
-                }
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either button. Both buttons are disabled first, so a second tap while the
+     * exit animation is still running can neither call dismiss() again nor reach the listener a
+     * second time. The buttons are enabled again by the next showPopupWindow call.
+     */
+    private void answer(boolean left) {
+        setButtonsEnabled(false);
+        // The dismiss request is made before the callback, so the listener runs after closing
+        // has been asked for.
+        dismiss();
+        if (clickListener != null) {
+            if (left) {
+                clickListener.onLeftClick();
+            } else {
+                clickListener.onRightClick();
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        holder.btnLoginExpiredQuit.setEnabled(enabled);
+        holder.btnLoginExpiredRedo.setEnabled(enabled);
     }
 
     @Override
@@ -107,8 +122,9 @@
 
     public void showPopupWindow(String tips, String leftBtnText, String rightBtnText,
                                 OnLeftRightClickListener clickListener) {
-        // Shows the popup, then fills the tip and both button labels. The listener is replaced, so
-        // clicks answer the most recent caller.
+        // Enables both buttons for this showing, shows the popup, then fills the tip and both
+        // button labels. The listener is replaced, so clicks answer the most recent caller.
+        setButtonsEnabled(true);
         super.showPopupWindow();
         holder.tvLoginExpiredTips.setText(tips);
         holder.btnLoginExpiredQuit.setText(leftBtnText);
@@ -120,6 +136,7 @@
      * Changes only the listener; the texts keep whatever the layout or an earlier call set.
      */
     public void showPopupWindow(OnLeftRightClickListener clickListener) {
+        setButtonsEnabled(true);
         super.showPopupWindow();
         this.clickListener = clickListener;
     }
@@ -159,7 +176,7 @@
                 .setDuration(375);
 
         set.playTogether(translateAnimator, alphaAnimator);
-        return null;
+        return set;
     }
 
     @Override
@@ -180,7 +197,7 @@
                 .setDuration(800);
 
         set.playTogether(translateAnimator, alphaAnimator);
-        return null;
+        return set;
     }
 
     @Override
